The scheduler top app bar can only ever show the scheduled access title. Whoever builds the bar lambda from the two navigation and action callbacks has no way to pass a different title, so any screen state that needs the same bar with another heading must duplicate the whole bar composition, including the recomposition logging. The bar lambda should accept an optional title resource. When one is given, it should be shown in the bar and reported under "title" in the change log. When none is given, today's scheduled access title should still appear, so existing callers behave exactly as before.

Today the default branch of `invoke` fills in the bar title on its own. It reads `VelbeZaStrings.scheduledAccess` into a local `Lazy` and calls `getValue()` twice, once for the `TopAppBar` call and once for the `"title"` entry in the map that feeds the change log. The object holds nothing that could change this. Its fields are `primary`, `secondary` and `kind`. For the bar, `primary` and `secondary` are already taken by the navigation click and the action callback. So there is nowhere to carry a title from the construction site to the composition.

The simplest gap to close is an extra, optional piece of captured state: a `StringResource` used as the bar title. I prefer storing the resource itself over storing a `Lazy`. The code already casts the `Lazy` value to `StringResource` before handing it to `v_2.h`, so the resource is the unit the bar consumes, and a caller with a resource in hand should not need to wrap it. Storing a ready string is not an option, because that would skip the `v_2.h` lookup the bar relies on, and the bar would stop following the composer's resource resolution.

I also reject reusing `secondary` or inventing a new `kind` for a titled bar. `secondary` is the actions callback that gets wrapped in `ScreenLambda(18, action2)`. A new kind would mean either copying the whole default branch or adding more branching on a number whose meaning is already overloaded. A separate nullable field keeps the existing kinds' meaning intact. Kinds 0 and 1 simply ignore it.

Since the fields are final, every constructor must assign the new one. The four-argument constructor, used for kinds 0 and 1 and possibly for the bar too, sets it to null. The two-action constructor becomes a delegation to a new three-argument constructor with a null title. The new constructor assigns kind 2, the two callbacks and the given resource. A null title in that constructor means "use the default", so callers can pass through an optional value without branching themselves. Overload resolution stays unambiguous: `(Function0, Function0)`, `(Function0, Function0, StringResource)` and `(Object, Object, int, int)` differ in arity or in the primitive parameters.

Inside the bar branch, I resolve the title resource once into a local. If the field is non-null, it is used. Otherwise the code takes `VelbeZaStrings.scheduledAccess.getValue()` cast to `StringResource`, as today. Both `v_2.h` calls then take that local. This slightly changes the existing comment, which says the `Lazy` is read twice. I rewrite it to say the resource is resolved once and shared by the bar and the logged map entry. I give the local a different name from the field so the field is not shadowed. The `Lazy` import stays, since I am not cleaning up unrelated things.

Take the plain two-action case, with `new SchedulerComposableLambda(back, share)` and `changed = 3`. Before and after, `parametersChanged` is true and the bar shows `v_2.h` of the scheduled access resource. The map's `"title"` entry holds that same text, and the history comparison behaves as before. The only difference is that the `Lazy` is read once instead of twice, and a lazy value returns the same instance both times anyway. With `new SchedulerComposableLambda(back, share, otherTitle)`, the bar shows `v_2.h(otherTitle, composerImpl, 0)` and the `"title"` entry carries that text. If a parent recomposes with a different title resource, the history for `"title"` registers the change. The log then names the previous and current text with their hashcodes, just as it would for a changed callback.

A few edges need care. Passing null explicitly to the three-argument constructor must behave exactly like the two-argument one, and the delegation makes that true by construction. Instances built through the four-argument constructor with a non-bar kind carry a null title that is never read. One built with the four-argument constructor for the bar also falls back to the default title, so that path is unchanged. The log line text, "SchedulerAccessFragment.kt:SchedulerAccessScreenState:TopAppBar recomposed", stays as it is. It identifies the call site, not the title, and changing it could break whoever filters those logs.

The class-level comment says every other kind draws the top app bar with navigation and action callbacks. I extend it to mention the optional title and its fallback. The two-action constructor's comment needs to say it now delegates with no title. The field comments for `primary` and `secondary` remain true and stay as they are.

A test should pin down three things. First, the two-argument constructor yields a null `titleResource` and kind 2. Second, the three-argument constructor stores the given resource while keeping `primary` and `secondary` as the callbacks. Third, in a composition test, the bar shows the default title when no resource is given and the supplied one when it is. It would also be worth checking that changing the supplied resource between recompositions produces a "title changed" line when logging is enabled.

@@ -3,7 +3,9 @@
  * invoked with a Composer and a changed-flags integer. Kind 0 shows the empty scheduler content
  * from a Modifier and a string. Kind 1 shows the full scheduler access screen for a
  * ComposeViewHost and its view model. Every other kind draws the top app bar with navigation and
- * action callbacks, including the 2 set by the two-action constructor. That branch also remembers
+ * action callbacks, including the 2 set by the two-action constructors. The bar shows the title
+ * resource given to the constructor, or the scheduled access title when none is given. That
+ * branch also remembers
  * a value history for each bar argument, and when logging is on it writes which arguments changed
  * and how many recompositions the scope has counted.
  */
@@ -54,6 +56,11 @@
      */
     public final Object secondary;
     public final int kind;
+    /**
+     * The string resource shown as the top app bar title in the default branch. When null, the
+     * bar falls back to the scheduled access title. Kinds 0 and 1 ignore it.
+     */
+    public final StringResource titleResource;
 
     /**
      * Only kind picks the branch in invoke. The casts there require primary and secondary to match
@@ -63,6 +70,7 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.titleResource = null;
     }
 
     @Override
@@ -83,12 +91,15 @@
                     // Builds the actions slot once. The same instance goes to TopAppBar and into
                     // the logged map, so both see identical values.
                     final androidx.compose.runtime.internal.ComposableLambdaImpl actions = ComposableLambdaFactory.create(-808657365, new ScreenLambda(18, action2), composerImpl);
-                    // The title resource is read through this Lazy twice, once for the bar and
-                    // once for the map entry that gets logged.
-                    final Lazy titleResource = VelbeZaStrings.scheduledAccess;
-                    TopAppBarKt2.TopAppBar(v_2.h((StringResource) titleResource.getValue(), composerImpl, 0), null, null,
+                    // The title resource is resolved once: the one given to the constructor, or
+                    // the scheduled access title read through its Lazy. The same resource feeds
+                    // the bar and the map entry that gets logged.
+                    final StringResource barTitle = (this.titleResource != null)
+                            ? this.titleResource
+                            : (StringResource) VelbeZaStrings.scheduledAccess.getValue();
+                    TopAppBarKt2.TopAppBar(v_2.h(barTitle, composerImpl, 0), null, null,
                             NavigationIcons.navigationIcon(), action, actions, null, null, false, composerImpl, 196608, 966);
-                    array2[0] = new Pair<>("title", v_2.h((StringResource) titleResource.getValue(), composerImpl, 0));
+                    array2[0] = new Pair<>("title", v_2.h(barTitle, composerImpl, 0));
                     array2[1] = new Pair<>("navigationIcon", NavigationIcons.navigationIcon());
                     array2[2] = new Pair<>("navigationOnClick", action);
                     array2[3] = new Pair<>("actions", actions);
@@ -178,10 +189,20 @@
     /**
      * In this two-action form, kind 2 matches no case, so invoke takes the default top app bar
      * branch. There, action becomes the navigation click and action2 goes inside the actions slot.
+     * No title resource is captured, so the bar shows the scheduled access title.
      */
     public SchedulerComposableLambda(final Function0 action, final Function0 action2) {
+        this(action, action2, null);
+    }
+
+    /**
+     * Like the two-action form, but the bar shows titleResource as its title. A null
+     * titleResource falls back to the scheduled access title, the same as the two-action form.
+     */
+    public SchedulerComposableLambda(final Function0 action, final Function0 action2, final StringResource titleResource) {
         this.kind = 2;
         this.primary = action;
         this.secondary = action2;
+        this.titleResource = titleResource;
     }
 }
